The subtitle's maximum width in a card action row is worked out only once per bind, at the next layout pass. If the icon, the divider or the row changes width after that, the cap is wrong and the subtitle can crowd out the icon. The cap also ignores margins and padding, and it survives `clear`. Keep the subtitle within the space really left beside the divider and icon for as long as the row is in use. A reused row must start without the previous action's cap. Rows lacking a visible divider or icon stay uncapped.

At the end of its view work, `bind` registers an `OnGlobalLayoutListener` on the `viewTreeObserver` of `itemView`. The listener removes itself on its first call and sets `subtitleView.maxWidth` once. If the divider and the icon are both visible, the cap is the container width minus the widths of `dotDivider` and `subDescriptionImage`. Otherwise it is `Int.MAX_VALUE`. After that single measurement, nothing in this block looks at the widths again until the next bind.

The cause of the problem is that one measurement is treated as final. The icon is an image, and images are probably loaded asynchronously, so its width at the first layout pass need not be its last. The row itself can also become wider or narrower while it stays bound. In both cases the subtitle keeps a cap that was computed from widths that no longer hold.

Take a container of 300px with a divider of 10px and an icon that is visible but still 0px wide at the first pass. The present code sets the cap to 290px and stops. When the icon later grows to 40px, a long subtitle may still take 290px, which leaves 10px for two views that need 50px. With the cap following the layout, the pass in which the icon reaches 40px yields 250px, and the icon gets its room.

The listener is also tied to the wrong object. It sits on a view tree observer, which belongs to the window while the row is attached. If the row is detached before the listener fires, `itemView.viewTreeObserver` returns a different observer, so the removal inside `onGlobalLayout` does not reach the one that holds the listener. In addition, two binds before one layout pass register two listeners, and `clear` cancels neither of them.

I therefore want the measurement to live as long as the holder and to listen to the views that matter. A small private class, `SubtitleWidthLimiter`, receives the container, the subtitle, the divider and the icon, and registers one `View.OnLayoutChangeListener` on the container, the divider and the icon. The holder already keeps these views as fields, so the limiter can be created once, right after them. The registration goes away together with the views, so there is nothing to remove on detach.

The obvious smaller alternative is to keep the global layout listener and simply not remove it after the first call. That would run for every layout anywhere in the window, and it would need attach and detach handling to avoid staying behind on the window's observer. Layout change listeners on three views avoid both costs, and they fire only when this row's own line is laid out.

One detail needs care. `onLayoutChange` runs in the middle of a layout pass, and setting `maxWidth` requests a new layout, which is unreliable at that moment. So the listener only compares the current cap with the wanted one and, if they differ, posts the change to the subtitle view. It first removes any change posted earlier, so several callbacks from one pass lead to at most one update. The posted code measures again, because the widths may have moved between the callback and its execution.

Setting the cap triggers another layout, so the process must settle. A lower cap can only leave more room for the divider and the icon, so the space they occupy stays the same or grows, and the next cap stays the same or shrinks. Since the listener does nothing when the wanted cap equals the current one, the sequence ends. This also helps when the divider is squeezed by a long subtitle at first: the next pass sees its full width and corrects the cap, which a single measurement cannot do.

The present arithmetic uses only `width` for the two views. Margins are not part of a view's width, and the container's padding is not available to its children either. If the layout sets any of these, which still has to be checked, the present cap is too generous by that amount. I subtract the container's horizontal padding and the horizontal margins of the subtitle, the divider and the icon. With a 300px container, a 10px divider with 4px margins on each side and a 40px icon, the present lines give 250px and the new ones give 242px. Without margins and padding the result remains 250px.

There are two boundary cases. If the divider and the icon together need more than the container has, for example 50px in a 40px container, the present subtraction gives -10. I limit the result to at least 0, because a negative maximum width has no meaning. If the container has no width yet, any cap would be a guess, so the subtitle stays uncapped until a real width exists.

Reuse needs an explicit starting point. `bind` now calls `reset`, which drops a pending update and sets `maxWidth` to `Int.MAX_VALUE`, so a cap measured for one action cannot shape the first layout of the next. I assign the value even when it is already `Int.MAX_VALUE`, because the `TextView` setter requests a layout each time, and that layout is what leads to a fresh measurement. Without it, a bind that cancels a pending update could leave the row uncapped by accident.

The price is that a rebound row can be drawn once without a cap before the update arrives. The present code has the same moment on a first bind, since it also sets the cap after layout and so needs a further pass to apply it. I accept that in exchange for never starting from a stale value.

`clear` calls the same `reset` next to `subtitleView.hide()`. Today `clear` hides the subtitle but leaves its cap in place, although its purpose is to undo what `bind` sets. The class comment speaks of waiting for the next layout pass, which is no longer true, so it has to describe the repeated measurement. The `ViewTreeObserver` import loses its only use and goes. The constructor and the signatures of `bind` and `clear` do not change, so `createVh`, which passes the constructor as a reference, still works as before.

A test should lay out a row with a 300px container, a 10px divider and an icon that grows from 0px to 40px after the first pass, and should expect the cap to move from 290px to 250px once posted work has run. It should also cover margins, a container narrower than the divider and icon, and a hidden icon, which must give `Int.MAX_VALUE`. Finally, it should check that `clear` removes an existing cap, and that calling `clear` between a layout pass and the posted update does not bring the cap back.

@@ -1,10 +1,10 @@
 /*
  * Fills one list row from a single action of a ProductCard, picked by actionPosition from the
  * card's action list. bind loads the action image and badge, sets the title and subtitle, and
- * shows or hides the three info views and the dot divider. It then waits for the next layout pass
- * to cap the subtitle width, and attaches click listeners that report the card and positions to
- * the callback. clear undoes what bind sets, so a reused row shows nothing from its previous
- * action.
+ * shows or hides the three info views and the dot divider. It lifts the subtitle width cap of the
+ * previous action, and attaches click listeners that report the card and positions to the
+ * callback. While the row is in use, the cap follows every layout of the subtitle line. clear
+ * undoes what bind sets, so a reused row shows nothing from its previous action.
  */
 package app.core
 
@@ -12,7 +12,6 @@
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.TextView
 import com.bumptech.glide.Glide
@@ -25,8 +24,8 @@
 class CardActionViewHolder internal constructor(view: View) : NRResultItem(view) {
 
     /**
-     * Each view is looked up once, at construction, so bind and clear only use these cached
-     * references.
+     * Each view is looked up once, at construction, so bind, clear and the subtitle width limiter
+     * only use these cached references.
      */
     private val cardImage: ImageView = this.itemView.findViewById(R.id.card_image)
     private val cropImages = false
@@ -40,6 +39,12 @@
     private val iconifiedView3: DishView2 = this.itemView.findViewById(R.id.tvIconified3)
     private val highlightedBadge: BadgeView = this.itemView.findViewById(R.id.highlightedBadgeView)
 
+    /**
+     * Lives as long as the row's views, so bind and clear only have to reset it.
+     */
+    private val subtitleWidthLimiter = SubtitleWidthLimiter(
+            this.subtitleContainer, this.subtitleView, this.dotDivider, this.subDescriptionImage)
+
     override fun bind(card: ProductCard,
                       parentCardPosition: Int,
                       actionPosition: Int,
@@ -112,26 +117,9 @@
         // Example: a subDescription "Open" with an empty icon URL makes the divider GONE.
         this.dotDivider.visibility = if (showDotDivider) View.VISIBLE else View.GONE
 
-        // Update max width of subtitle after layout - takes into account divider and image width.
-        this.itemView.viewTreeObserver.addOnGlobalLayoutListener(object: ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                // The listener removes itself on its first call, so it measures once per bind
-                // instead of on every later layout.
-                this@CardActionViewHolder.itemView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                // The width is capped only when both the divider and the icon are visible;
-                // otherwise the subtitle has no max width.
-                if (dotDivider.visibility == View.VISIBLE && subDescriptionImage.visibility == View.VISIBLE) {
-                    // Example: container 300px, divider 10px, icon 40px gives a subtitle maxWidth
-                    // of 250px.
-                    val imageAndDividerWidth = dotDivider.width + subDescriptionImage.width
-                    subtitleView.maxWidth = subtitleContainer.width - imageAndDividerWidth
-                } else {
-                    // Resetting to Int.MAX_VALUE removes a cap left by an earlier bind of the same
-                    // reused row.
-                    subtitleView.maxWidth = Int.MAX_VALUE
-                }
-            }
-        })
+        // Start without the cap of an earlier bind of the same reused row. The limiter sets a new
+        // one after the layout that follows.
+        this.subtitleWidthLimiter.reset()
 
         // Set click listener
         if (callback != null) {
@@ -151,6 +139,7 @@
         this.titleView.text = ""
         this.titleView.show()
         this.subtitleView.hide()
+        this.subtitleWidthLimiter.reset()
         Glide.clear(this.subDescriptionImage)
         this.dotDivider.hide()
         this.iconifiedView1.hide()
@@ -162,4 +151,73 @@
         this.cardImage.setOnClickListener(null)
     }
 
+    /**
+     * Caps the width of the subtitle so that the dot divider and the icon beside it keep their
+     * room. The cap is checked after every layout of these views, so it also follows an icon that
+     * gets its size late and a row that changes its width.
+     */
+    private class SubtitleWidthLimiter(private val container: ViewGroup,
+                                       private val subtitle: TextView,
+                                       private val divider: View,
+                                       private val icon: View) : View.OnLayoutChangeListener, Runnable {
+
+        init {
+            this.container.addOnLayoutChangeListener(this)
+            this.divider.addOnLayoutChangeListener(this)
+            this.icon.addOnLayoutChangeListener(this)
+        }
+
+        /**
+         * Removes the cap and drops an update that is still waiting to run.
+         */
+        fun reset() {
+            this.subtitle.removeCallbacks(this)
+            // Set even when there is no cap: the setter requests a layout, and that layout leads
+            // to a new measurement.
+            this.subtitle.maxWidth = Int.MAX_VALUE
+        }
+
+        override fun onLayoutChange(view: View,
+                                    left: Int, top: Int, right: Int, bottom: Int,
+                                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+            // Changing maxWidth requests a layout, which is unreliable while a layout is running,
+            // so the change is posted. Several calls in one pass leave at most one update.
+            this.subtitle.removeCallbacks(this)
+            if (this.subtitle.maxWidth != this.measureLimit()) {
+                this.subtitle.post(this)
+            }
+        }
+
+        override fun run() {
+            val limit = this.measureLimit()
+            // An unchanged cap is not set again, so the layouts caused by this class come to an
+            // end.
+            if (this.subtitle.maxWidth != limit) {
+                this.subtitle.maxWidth = limit
+            }
+        }
+
+        private fun measureLimit(): Int {
+            // The width is capped only when both the divider and the icon are visible, and only
+            // once the container has a width to share out.
+            if (this.divider.visibility != View.VISIBLE ||
+                    this.icon.visibility != View.VISIBLE ||
+                    this.container.width == 0) {
+                return Int.MAX_VALUE
+            }
+            // Example: container 300px, divider 10px with 4px margins on both sides, icon 40px
+            // gives a limit of 242px.
+            val available = this.container.width - this.container.paddingLeft - this.container.paddingRight
+            val occupied = this.divider.width + horizontalMargins(this.divider) +
+                    this.icon.width + horizontalMargins(this.icon) +
+                    horizontalMargins(this.subtitle)
+            return (available - occupied).coerceAtLeast(0)
+        }
+
+        private fun horizontalMargins(view: View): Int {
+            val params = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return 0
+            return params.leftMargin + params.rightMargin
+        }
+    }
+
 }
